When the detail layout and this binding fall out of step, the failure is hard to trace. A missing view gives a clear message. But a view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That error never says which id or which layout is at fault. This matters because the same ids are shared with another layout. Binding should check each required view's type and report the id, the layout, the expected type and the type actually found. Missing views must still fail exactly as they do now.

Today bind looks up two children and then builds the binding. Each lookup assigns the result of root.findViewById straight to a RecyclerView or SwipeRefreshLayout variable. The root is cast to LinearLayout in the constructor call. A null result is caught and turned into a NullPointerException with a readable message, "Missing required view with ID: " followed by the id name. A non-null result of the wrong type is not checked at all. The generic findViewById performs an implicit cast at the assignment, and the root cast is explicit. In both cases the ClassCastException comes from the runtime. Its message names two classes but neither the id nor the layout.

The comments in bind admit this. One says the wrlRefresh view "must be a SwipeRefreshLayout, or the implicit cast throws ClassCastException". Another says the root cast throws if the root is not a LinearLayout. A third comment says the ids are shared with FlagHistoryBinding. That sharing is what makes a mistyped view likely. Someone swaps the refresh container in one layout for a plain FrameLayout, or wraps the whole screen in a different root, and the error gives no hint which layout or which id broke. The missing-view case already gives a good message. The wrong-type case should be just as clear.

I want bind to check the type of each required view before using it. On a mismatch it should throw a ClassCastException that names what was looked up, the layout, the expected class and the class actually found. I keep ClassCastException on purpose. The exception type stays what it is today, so any code that catches it keeps working, and only the message gets better. Likewise the missing-view path keeps its NullPointerException and its exact message text.

The two child lookups are the same code twice with a different id, name and class. I fold them into one private generic helper, requireView. It takes the root, the id, the id name for messages and the expected Class. It calls findViewById, throws the existing NullPointerException on null, and checks type.isInstance. It then returns type.cast of the view, so no unchecked cast is left. The helper is private, so nothing outside can come to rely on it. Subclasses still pass the check, as they pass the cast today: a custom RecyclerView subclass is accepted as before.

The root is not looked up by id, so it cannot go through requireView. It gets an explicit instanceof LinearLayout check before the constructor call. A small second helper, describeWrongType, builds the message text. Both the child check and the root check then read the same way. The message names the layout as video_activity_video_detail, the same resource that inflate uses.

Order matters. Today the recycler view is looked up first, then the refresh layout, and the root cast happens last. A root that is the wrong type and also lacks the children therefore fails with the NullPointerException for rvRecyclerView. I keep that order: children first in the same sequence, root check last. Every input that fails today fails with the same exception type at the same step. A null root still fails with a NullPointerException, now from the findViewById call inside requireView instead of directly in bind.

I also considered collecting every problem and reporting them together. That would change the message of the missing-view exception whenever more than one view is absent. Callers and tests may match that text, so first-failure reporting stays.

For example, take a layout where the view with id wrlRefresh is a FrameLayout. Today binding ends with a runtime ClassCastException that mentions FrameLayout and SwipeRefreshLayout but not wrlRefresh or the layout. With the new lines it throws a ClassCastException reading "Wrong type of view with ID: wrlRefresh in layout video_activity_video_detail: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout".

Another example is a layout whose root is a FrameLayout that contains both required children. Today that fails at the LinearLayout cast. Now it reads "Wrong type of root view in layout video_activity_video_detail: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout lacking rvRecyclerView still gives "Missing required view with ID: rvRecyclerView", unchanged.

Both inflate overloads end in bind, so they can now raise these clearer exceptions as well. Their javadoc should say so, and so should bind's. The comments in bind that describe the implicit cast become false and must be reworded. The class javadoc also gains a sentence on the checks. The public field, the constructor and every public signature stay as they are. The activity that calls inflate(layoutInflater) compiles and behaves the same for a correct layout.

A test should bind a hand-built LinearLayout holding a RecyclerView and a SwipeRefreshLayout under the two ids and check that both fields are set. Three failure cases belong with it. Replacing the refresh view with a FrameLayout should give a ClassCastException whose message contains "wrlRefresh" and both class names. A FrameLayout root with correct children should give one mentioning "root view". A layout lacking the recycler view should still give the NullPointerException with the unchanged message.

@@ -15,7 +15,8 @@
 /**
  * This class is a ViewBinding implementation for the XML layout file
  * {@code @layout/video_activity_video_detail}. This implementation holds references to 
- * views with {@code id}s.
+ * views with {@code id}s. Binding checks both the presence and the type of every required view
+ * and names the offending id, the expected type and the type found when a check fails.
  */
 public final class VideoDetailBinding implements ViewBinding {
   /**
@@ -46,6 +47,8 @@
    *     The {@link LayoutInflater} used to inflate this file.
    * @return
    *     The inflated {@link VideoDetailBinding}.
+   * @throws ClassCastException
+   *     If the inflated root or a required view has the wrong type, see {@link #bind(View)}.
    */
   public static VideoDetailBinding inflate(LayoutInflater inflater) {
     // No parent is used, so the caller is responsible for attaching the returned root.
@@ -63,6 +66,8 @@
    *     Whether to attach the {@link ViewGroup parent} or not.
    * @return
    *     The inflated {@link VideoDetailBinding}.
+   * @throws ClassCastException
+   *     If the inflated root or a required view has the wrong type, see {@link #bind(View)}.
    */
   public static VideoDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -83,27 +88,64 @@
    *     The view group root for this file via binding.
    * @return
    *     The bound {@link VideoDetailBinding}.
+   * @throws NullPointerException
+   *     If a required view is missing.
+   * @throws ClassCastException
+   *     If {@code root} is not a {@link LinearLayout} or a required view has the wrong type. The
+   *     message names what was looked up, the expected type and the type found.
    */
   public static VideoDetailBinding bind(View root) {
 
     // The same ids are used by FlagHistoryBinding, so both layouts must keep a list and refresh
     // view under these ids.
-    RecyclerView recyclerView = root.findViewById(ViewIds.rvRecyclerView);
-    if (recyclerView == null) {
-      String missingId = "rvRecyclerView";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireView(root, ViewIds.rvRecyclerView, "rvRecyclerView",
+        RecyclerView.class);
+
+    // The view with id wrlRefresh must be a SwipeRefreshLayout; any other type is reported
+    // together with the type that was found.
+    SwipeRefreshLayout refreshLayout = requireView(root, ViewIds.wrlRefresh, "wrlRefresh",
+        SwipeRefreshLayout.class);
+
+    // Checked after the children, so a missing child is still reported first.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("root view", LinearLayout.class, root));
     }
-
-    // The view with id wrlRefresh must be a SwipeRefreshLayout, or the implicit cast throws
-    // ClassCastException.
-    SwipeRefreshLayout refreshLayout = root.findViewById(ViewIds.wrlRefresh);
-    if (refreshLayout == null) {
-      String missingId = "wrlRefresh";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Throws ClassCastException if the root is not a LinearLayout.
     return new VideoDetailBinding((LinearLayout) root, recyclerView, refreshLayout);
   }
 
+  /**
+   * Looks up a required view below {@code root} and checks that it has the expected type.
+   *
+   * @param root
+   *     The view the required view is searched in.
+   * @param id
+   *     The id of the required view.
+   * @param idName
+   *     The id name used in error messages.
+   * @param type
+   *     The class the required view has to be an instance of.
+   * @return
+   *     The required view cast to {@code type}.
+   * @throws NullPointerException
+   *     If no view with {@code id} exists below {@code root}.
+   * @throws ClassCastException
+   *     If the view with {@code id} is not an instance of {@code type}.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName,
+      Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType("view with ID: " + idName, type, view));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String what, Class<?> expected, View actual) {
+    return "Wrong type of " + what + " in layout video_activity_video_detail: expected "
+        + expected.getName() + " but found " + actual.getClass().getName();
+  }
+
 }
